The lifecycle tests for ModernAsyncTask stop watching a task the moment it has recorded three callbacks. If a fourth callback arrives afterwards, for example onPostExecute following onCancelled or a repeated result, nobody ever observes it and the tests still pass. The tests also only run one task at a time, although the WiFi-connect and web-store tasks can run together. A failure in one of them must not disturb the other.

The tests should catch stray late callbacks. They should also cover one succeeding task and one failing task started together, each keeping its own order, threads and outcome.

Today runToEnd calls execute on the task, then loops for at most 500 rounds. Each round sleeps 10 ms and idles the main looper through shadowOf. The loop exits as soon as task.calls.size() reaches 3, and runToEnd returns task.calls directly. Both tests then compare that live list against a three-element expectation.

The weakness is in the exit condition. Under Robolectric, callbacks posted back to the main thread only run when the test idles the main looper. Nothing idles it after the loop exits. Suppose the task wrongly delivered onCancelled and then onPostExecute for a failing doInBackground. The list would read "pre@main", "background@worker", "cancelled@main", and the loop would stop there. The post would sit unprocessed in the looper queue, and assertEquals would compare three equal elements and pass. The comment in the failing test says the exception must not reach onPostExecute, but the harness cannot fully prove that. It only proves that onPostExecute did not come before the third entry.

So the first part of the change keeps draining for a fixed number of extra rounds after every task has its three entries. I choose a constant SETTLE_ROUNDS of 10, using the same 10 ms sleep and the same idle call as the main loop. That costs about 100 ms per test. It is enough for a message already posted to the main looper to be delivered, and for a worker that has just finished to post its result. Any such stray callback then lands in calls and makes the list four long, so the existing assertEquals fails.

Take the failing case as an example. Suppose onPostExecute were posted after onCancelled. Today the result is the three-element list and the test passes. With the settle rounds, the result would be "pre@main", "background@worker", "cancelled@main", "post:null@main" or similar, and the test would fail. For the correct behaviour, both versions give exactly "pre@main", "background@worker", "cancelled@main", and the successful path gives "pre@main", "background@worker", "post:done@main" in both versions. No existing check is loosened.

I run the settle rounds even when the 500-round loop times out. A timeout already means the assertion will fail, and 100 ms more hardly matters. Draining further may even make the failure message more complete. I considered waiting for a fourth entry with a timeout instead. But then a correct run would always wait the full five seconds, which is wasteful. A bounded settle period is the usual compromise, and it matches how the loop already works.

The second part is a test with two tasks. The present runToEnd is tied to a single task, so I generalise it. A new runAllToEnd takes varargs tasks, executes each in turn, and loops until a helper allFinished reports that every task has at least EXPECTED_CALLS entries. EXPECTED_CALLS is 3, replacing the literal 3 in the loop condition. runToEnd stays, with the same signature and return value, and now simply delegates to runAllToEnd for its one task. The two existing tests keep calling it unchanged. The 500-round limit and the 10 ms sleep stay as they are.

The new test creates one RecordingTask(false) and one RecordingTask(true) and runs them together. It asserts each task's list separately: the first must end in "post:done@main", the second in "cancelled@main", and both must start with "pre@main" then "background@worker". This pins down what the two real tasks rely on. An exception thrown in one doInBackground must not kill the worker the other task needs. It must not route the failure to the wrong task. It must not leave the succeeding task without its result.

The new test must not depend on whether ModernAsyncTask uses a serial executor or a pool. With a serial executor the failing task's background step runs after the succeeding one. With a pool they may overlap. Each task records into its own list, so the interleaving between tasks never enters the assertions. Only the order within each list does. The loop waits until both lists are full, so a slow second task is still given the full time limit.

Several comments have to change with this. The file header says runToEnd stops once three entries exist and describes two tests. It now needs to describe runAllToEnd, the settle rounds and the third test. The inline comment in the loop says it exits once both expected sequences reach three entries. It is rewritten for the new condition, and a second comment explains the settle rounds. The Javadoc on calls says the test thread polls the size in runToEnd. That polling now happens in allFinished, so the comment is corrected. The class Javadoc gets one more sentence about tasks run together, and runToEnd's own Javadoc mentions that it drains a little longer.

The assertions still compare against the synchronized list returned by Collections.synchronizedList. But assertEquals calls equals on the expected list from Arrays.asList, which iterates the synchronized list without taking its lock. After the settle rounds no worker should still be running in a correct implementation. RecordingTask itself, its record method and its overrides stay unchanged. execute is called in the same way as before, only inside a loop.

@@ -1,10 +1,12 @@
 /*
  * Runs a recording ModernAsyncTask through its lifecycle under Robolectric and checks which
  * callbacks run, in what order, and on which thread. Each callback appends a name tagged with its
- * thread to a shared list. runToEnd starts the task, then alternately sleeps and drains the main
- * looper so that work posted back to the main thread gets delivered, and stops once three entries
- * exist. One test expects the normal path ending in onPostExecute. The other expects an exception
- * thrown in doInBackground to end in onCancelled instead.
+ * thread to a list that the task's threads share. runAllToEnd starts the tasks, then alternately
+ * sleeps and drains the main looper so that work posted back to the main thread gets delivered,
+ * until every task has three entries, and then drains for a few more rounds so that a stray fourth
+ * callback is caught. One test expects the normal path ending in onPostExecute. Another expects an
+ * exception thrown in doInBackground to end in onCancelled instead. A third runs both kinds at once
+ * and expects each task to keep its own order and outcome.
  */
 package jp.co.selrolix.moraroid.util;
 
@@ -23,16 +25,23 @@
 import java.util.List;
 
 /**
- * The order and threads of the callbacks the WiFi-connect and web-store tasks rely on.
+ * The order and threads of the callbacks the WiFi-connect and web-store tasks rely on, also when
+ * both run at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModernAsyncTaskTest {
+
+    /** Callbacks a finished task records: pre, background and one of post or cancelled. */
+    private static final int EXPECTED_CALLS = 3;
+
+    /** Rounds the main looper keeps draining after the tasks finish, to catch stray callbacks. */
+    private static final int SETTLE_ROUNDS = 10;
 
     /** Records each callback with whether it ran on the main thread; doInBackground throws when asked to. */
     private static class RecordingTask extends ModernAsyncTask<Void, Void, String> {
         /**
          * Synchronized because doInBackground adds from a worker thread while the test thread
-         * polls the size in runToEnd.
+         * polls the size in allFinished and later compares the list.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         private final boolean fail;
@@ -72,17 +81,39 @@
         }
     }
 
-    /** Runs the main looper until the task has made three calls (or 5 s pass). */
+    /** Runs the main looper until the task has made three calls (or 5 s pass), then a little longer. */
     private static List<String> runToEnd(RecordingTask task) throws InterruptedException {
-        task.execute();
+        runAllToEnd(task);
+        return task.calls;
+    }
+
+    /** Starts every task, then runs the main looper until each has made three calls (or 5 s pass). */
+    private static void runAllToEnd(RecordingTask... tasks) throws InterruptedException {
+        for (RecordingTask task : tasks) {
+            task.execute();
+        }
         // This allows at most 500 rounds of 10 ms, about 5 s. Draining the main looper on each
         // round is what delivers the pre, post or cancelled callbacks, and the loop exits as soon
-        // as both expected sequences reach three entries.
-        for (int i = 0; i < 500 && task.calls.size() < 3; i++) {
+        // as every task has recorded three entries.
+        for (int i = 0; i < 500 && !allFinished(tasks); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return task.calls;
+        // Keep draining a little longer, so that a fourth callback such as onPostExecute arriving
+        // after onCancelled, or a repeated onPostExecute, lands in the list and fails the assertion.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allFinished(RecordingTask... tasks) {
+        for (RecordingTask task : tasks) {
+            if (task.calls.size() < EXPECTED_CALLS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -98,4 +129,15 @@
         // runs on the main thread instead.
         assertEquals(Arrays.asList("pre@main", "background@worker", "cancelled@main"), runToEnd(task));
     }
+
+    @Test
+    public void tasksRunTogetherKeepTheirOwnOrderAndOutcome() throws Exception {
+        RecordingTask succeeding = new RecordingTask(false);
+        RecordingTask failing = new RecordingTask(true);
+        runAllToEnd(succeeding, failing);
+        // The failure in one task must neither stop the other from getting its result nor be
+        // reported to it.
+        assertEquals(Arrays.asList("pre@main", "background@worker", "post:done@main"), succeeding.calls);
+        assertEquals(Arrays.asList("pre@main", "background@worker", "cancelled@main"), failing.calls);
+    }
 }
